The Sanchez datastore provider recognises a connection URL only when `protocol=jdbc:` is its very first text and all in lower case. A URL pasted with a leading space or line break, or typed as `Protocol=JDBC:`, is turned away as if it belonged to another database, with nothing to show that the spelling is at fault. Such URLs should be recognised, and connecting with one should give the driver the usual lower-case form without the leading white space. Everything after the prefix must reach the driver untouched, and null or unrelated URLs must be treated as they are today.

The test in `acceptsURL` is a null check followed by `url.startsWith("protocol=jdbc:")`. That is an exact comparison from the first character, so it fails for two kinds of input that a person would still call a Sanchez URL: one with white space in front, and one whose prefix is written in another letter case. Both are ordinary slips when a connection string is copied from a document or typed into a form. The method simply returns false, so the user most likely ends up with a complaint that no provider fits, which says nothing about a stray space.

Widening `acceptsURL` alone would be half a fix. `createSession(String url, Properties properties)` hands its `url` straight to `DriverManager.getConnection`, and `DriverManager` asks the registered drivers whether they take that exact string. I don't know how tolerant the Sanchez driver is about its own prefix, and it would be unwise to assume that it is. If the provider claims a URL that the driver then refuses, the failure only moves to a later point and becomes the general "Unable to connect". So whatever the provider newly accepts, it should also put into the form that it already passes on today.

That makes two questions with one shared answer: where does the prefix start, if it is there at all? I want one private helper that skips leading white space, compares the prefix without regard to case, and returns its position or -1. `acceptsURL` then only checks that the position is not negative. A second small helper uses the same position to build the string for the driver. With both built on one rule, the accepting side and the connecting side cannot drift apart. The prefix itself becomes a constant, since it is needed for the comparison, for its length and for the rebuilt URL.

The obvious shortcut is `url.trim().toLowerCase()` before the existing comparison, but I don't want that result anywhere near the driver. Lower-casing the whole string could damage names or values later in the URL, and a trailing blank could conceivably belong to the last value. `toLowerCase()` without a locale also depends on the machine's default. `regionMatches` with its ignore-case flag compares just the fourteen characters that matter, needs no locale, and returns false by itself when the string is too short.

Take `"  Protocol=JDBC:accounts"`, with two leading spaces. At present `startsWith` sees a space first, so `acceptsURL` returns false; if the string reached `createSession` anyway, `DriverManager` would get it with the spaces and capitals in place. With the new rule the prefix is found at position 2, `acceptsURL` returns true, and the driver is given `"protocol=jdbc:accounts"`: the constant followed by everything from position 16 onward.

For `"protocol=jdbc:Accounts "`, with a capital and a trailing space in the remainder, the answer is true both before and after. The prefix is found at position 0, and joining the constant to the rest gives back the same characters, trailing space included. That is the property I care about most: any URL claimed today arrives at the driver character for character as it does now.

A null URL still gives false from `acceptsURL`, and the connecting side passes null through unchanged, so `DriverManager` still decides what to do with it and its `SQLException` is wrapped as before. A plain `jdbc:` URL has no such prefix, so it is still left to other providers, and `createSession` does not alter it either. I considered refusing such URLs outright in `createSession`, but that would be a new restriction that some caller may trip over, and it isn't needed here. An empty string, or one made only of blanks, runs the scan to the end and then fails the comparison. Spaces inside the prefix, as in `protocol = jdbc:`, remain unrecognised; guessing at those goes beyond a harmless slip.

The documentation has to move with the behaviour. The class description, the description of `acceptsURL` and the `url` parameter of `createSession` should all say that leading white space and the case of the prefix are not significant. The comment inside `acceptsURL` about URLs beginning with the prefix needs rewording for the same reason. One thing still to check is whether the code that reads the URL from a session request parses it before this method is reached, since that would probably see the spelling as entered.

Tests should pin `acceptsURL` for the exact prefix, mixed case, leading spaces, a leading tab or newline, null, an empty string, only blanks, and a plain `jdbc:` URL. For the connecting side, a stub driver registered with `DriverManager` can record the URL it is offered. One case should show the two-space example arriving in lower-case form, and another should show that capitals and a trailing blank after the prefix survive.

@@ -13,6 +13,9 @@
 /**
  * The <code>SanchezJdbcDatastoreProvider</code> class implements the basic
  * operations needed for the JDBC datastore provider type on the "Sanchez" DBMS.
+ * <p>
+ * Connection URLs begin with <code>protocol=jdbc:</code>. White space before
+ * that prefix and the letter case of the prefix are not significant.
  * 
  * 
  */
@@ -21,6 +24,11 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
 
 	public static final String SANCHEZ_DRIVER_CLASS_NAME = "sanchez.jdbc.driver.ScDriver";
+
+	/**
+	 * The prefix of a Sanchez connection URL, as it is given to the driver.
+	 */
+	private static final String URL_PREFIX = "protocol=jdbc:";
 
 	/**
 	 * Create a new <code>SanchezJdbcDatastoreProvider</code>
@@ -38,19 +46,43 @@
 	}
 
 	/**
-	 * Returns true if the JDBC url passed is for the Sanchez JDBC driver
+	 * Returns true if the JDBC url passed is for the Sanchez JDBC driver. White
+	 * space before the prefix and the letter case of the prefix are ignored.
 	 */
 	public boolean acceptsURL(String url) {
 		// Check to see if the URL starts with 'protocol=jdbc'. 	
 		// If it does, it means that the Sanchez JDBC driver 
 		// type should be used.		
-		if ( (url != null) && url.startsWith("protocol=jdbc:") ) {
-			// Only URLs beginning with "protocol=jdbc:" are claimed, so a plain "jdbc:" URL is
-			// left to other providers; a null URL returns false and never throws.
-			return true;
-		} else {
-			return false;
+		// A URL without that prefix, such as a plain "jdbc:" URL, is left to other
+		// providers; a null URL returns false and never throws.
+		return indexOfUrlPrefix(url) >= 0;
+	}
+
+	/**
+	 * Returns the position at which the URL prefix starts, or -1 if the URL is
+	 * null or does not begin with the prefix after any leading white space.
+	 */
+	private static int indexOfUrlPrefix(String url) {
+		if (url == null) {
+			return -1;
 		}
+		int start = 0;
+		while (start < url.length() && Character.isWhitespace(url.charAt(start))) {
+			start++;
+		}
+		return url.regionMatches(true, start, URL_PREFIX, 0, URL_PREFIX.length()) ? start : -1;
+	}
+
+	/**
+	 * Returns the URL with its prefix in the form given to the driver. The text
+	 * after the prefix is kept as it is, and so is a URL without the prefix.
+	 */
+	private static String toDriverUrl(String url) {
+		int start = indexOfUrlPrefix(url);
+		if (start < 0) {
+			return url;
+		}
+		return URL_PREFIX + url.substring(start + URL_PREFIX.length());
 	}
 
 	@Override
@@ -62,7 +94,8 @@
 	}
 
 	/**
-	 * @param url the connection URL
+	 * @param url the connection URL; white space before its prefix and the
+	 *            letter case of the prefix are not significant
 	 * @param properties the connection properties
 	 * @return a new <code>SanchezSession</code>
 	 * @throws DatastoreException if the connection cannot be made
@@ -74,7 +107,7 @@
 			// The connection comes from DriverManager, so the driver class must already be
 			// registered for this URL; an SQLException is wrapped as DatastoreException 4520.
 			return new SanchezSession(this,
-					DriverManager.getConnection(url, properties));
+					DriverManager.getConnection(toDriverUrl(url), properties));
 		} catch (SQLException sqlException) {
 			throw new DatastoreException(
 					4520, null,
